The callable statement's getInt, getLong, getDouble and getBoolean work on the output value's text rather than on the value itself. A DECIMAL output such as 12.00, a boolean output or a number written as 1e3 makes getInt or getLong throw an unchecked NumberFormatException instead of a SQLException. An output of 1 reads as false through getBoolean. These getters should convert what the column actually holds: integer getters truncate a fractional value, values outside the type's range are rejected, a non-zero number reads as true, and any failure surfaces as SQLException.

Today every numeric and boolean getter on the output side goes through getString. getString turns whatever object the column holds into text, and the getter then parses that text. getInt and getLong run Integer.parseInt or Long.parseLong on the result of num, which only replaces null with "0". getDouble runs Double.parseDouble on the same text. getBoolean runs Boolean.parseBoolean on it. The comments say so openly: text such as "12.5" makes Integer.parseInt throw NumberFormatException, and an output of 1 or "Y" reads as false.

That is the cause of the trouble. A procedure's DECIMAL(10,2) output probably comes back as a BigDecimal such as 12.00. Its text "12.00" is not something Integer.parseInt accepts, so reading a whole-valued decimal with getInt fails. A Boolean output reaching getInt has the text "true" and fails the same way. A Long holding 3000000000 fails in getInt with a message that says nothing about range. In every one of these cases the exception is NumberFormatException. It is unchecked, so it escapes a caller's catch of SQLException, which is the only failure a JDBC caller is told to expect from these methods. In the other direction, getBoolean on an Integer 1 or on the text "1" quietly answers false. For a flag returned as a number that is simply the wrong answer.

Here is what I want instead. The integer getters read the value as a decimal, truncate it toward zero and check it against the target type's range. getDouble keeps parsing text, but it treats null and Boolean sensibly. getBoolean answers true for a Boolean true, for text reading "true", and for any number other than zero. Any value that cannot be read as a number becomes a SQLException that names the value.

To do this I replace the private num helper, which no longer has a caller once the getters stop going through getString, with four static helpers. decimal turns the output object into a BigDecimal: null gives zero, a Boolean gives one or zero, a BigDecimal is used as it is, and anything else goes through new BigDecimal on its trimmed text. A NumberFormatException there is rethrown as SQLException with the text in the message and the original exception as the cause. whole calls decimal, applies setScale(0, RoundingMode.DOWN) and compares the result against BigDecimal.valueOf(min) and valueOf(max). It throws SQLException naming the value when the result lies outside that range. real is the double path: null gives 0, a Boolean gives 1 or 0, and otherwise Double.parseDouble runs on the text, with the same conversion of NumberFormatException. truth is the boolean path. RoundingMode needs a new import from java.math beside BigDecimal.

I convert numbers for getInt and getLong through their text rather than calling intValue or longValue on a Number directly. Going through text keeps every number on one path that can be range-checked exactly. intValue on a Long would wrap silently, and doubleValue on a huge BigDecimal followed by a cast would clamp silently. A BigDecimal built from the text also handles exponent forms such as "1e3", which setScale(0, ...) turns into 1000. For getDouble I deliberately keep parsing text, including for Number values. That keeps the double each existing number produces today exactly as it is. A Float 0.1f still reads as 0.1, where doubleValue would give its wider binary value. Changing numeric results that already work is not part of this fix.

I chose truncation toward zero over rejecting fractional values. The case that matters most is the whole-valued decimal, 12.00, and it must succeed. Truncating 12.5 to 12 matches what narrowing a number to an int does in Java and what JDBC callers commonly expect from getInt on a DECIMAL. Rejecting would force every caller to fetch the text and convert it themselves. The range check is what keeps truncation honest. A value cannot silently wrap into a different int, because whole refuses anything past Integer.MIN_VALUE or Integer.MAX_VALUE, or the long bounds for getLong.

For getBoolean I keep one thing from the present behaviour: text that is neither "true" in any case nor a number still reads as false. So "Y" stays false, as the old comment promised, and "false" is false too. Text that parses as a number is true when its signum is non-zero. "1" and "-1" read as true, while "0" and "0.0" read as false. The text is trimmed first, so " true " now reads as true where Boolean.parseBoolean would have said false. I accept that small widening and mention it in the comment. A null output still reads as false.

wasNull has to keep working. Each getter now calls out(i) or out(n) directly instead of getString. out still reaches value, and value sets lastNull on every read, so a null output read through getInt gives 0 and still leaves wasNull true, as the comment inside value says. The value is read exactly once per getter, as before. getString, getObject and the unsupported getters are untouched.

Some examples, old then new. An output column holding BigDecimal 12.00, read with getInt(1): the old lines build "12.00" and Integer.parseInt throws NumberFormatException; the new lines return 12. The same column holding 12.5 gives 12 under getInt and 12.5 under getDouble. A Long 3000000000 read with getInt: old, NumberFormatException for the input string; new, SQLException reporting that 3000000000 is out of range, while getLong returns it unchanged. An Integer 1 read with getBoolean: old, "1" through parseBoolean gives false; new, true. A Boolean true read with getInt gives 1 where it used to throw, and the same goes for getDouble, which now gives 1.0.

Some edge cases. An empty string output failed to parse before and still does, but now as SQLException, not as NumberFormatException. A Double NaN or infinity read through getInt has the text "NaN" or "Infinity", which BigDecimal rejects, so it becomes a SQLException rather than a wrapped 0 or a clamped maximum. getDouble still accepts those texts, because Double.parseDouble does. A text such as "1e3" was accepted by getDouble before and is now accepted by getInt and getLong as 1000. The doc comment on getDouble that said the int and long getters reject it therefore has to change.

The caller-visible changes are these. The three numeric getter families return values where they used to throw. getBoolean answers true for non-zero numbers. Every conversion failure is a SQLException instead of an unchecked NumberFormatException. I state this in the class's opening comment, next to the description of how output parameters are read back, because that comment is where a reader learns what the output getters do. The comments above getBoolean, getInt and getDouble are rewritten, since each of them now describes behaviour that no longer holds.

A test should pin several things down. getInt on a BigDecimal 12.00 and on 12.5 both give 12. getLong on a Long beyond the int range returns it, while getInt on the same value throws SQLException. getBoolean on 1, on "1", on 0 and on "Y" gives true, true, false and false. getDouble and getInt on "abc" throw SQLException and nothing unchecked. Finally, a null output read with getInt returns 0 and leaves wasNull true.

@@ -5,7 +5,9 @@
  * the decimal text of its index, so positional and named binding share one list, and a later set
  * of the same name replaces the earlier value. After a call runs, output parameters are read back
  * from the first row of that same DataResult, matched by column ordinal or by name, and wasNull
- * reports on the most recent such read. Batches are queued on the back end through addBatch and
+ * reports on the most recent such read. The boolean and numeric getters convert the value itself
+ * rather than its text, so a decimal or boolean output reads as the number it holds, and a value
+ * that cannot be converted raises SQLException. Batches are queued on the back end through addBatch and
  * are run and then cleared by executeBatch, so queuing must come before running.
  */
 package cdata.jdbc.teradata;
@@ -24,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -496,33 +499,92 @@
   public String getString(int i) throws SQLException { return text(out(i)); }
   public String getString(String n) throws SQLException { return text(out(n)); }
   /**
-   * parseBoolean gives true only for "true" in any case, so an output of 1 or "Y" reads as false.
-   */
-  public boolean getBoolean(int i) throws SQLException { return Boolean.parseBoolean(getString(i)); }
-  public boolean getBoolean(String n) throws SQLException { return Boolean.parseBoolean(getString(n)); }
-  /**
-   * A null output reads as 0 through num; text such as "12.5" makes Integer.parseInt throw
-   * NumberFormatException.
-   */
-  public int getInt(int i) throws SQLException { return Integer.parseInt(num(getString(i))); }
-  public int getInt(String n) throws SQLException { return Integer.parseInt(num(getString(n))); }
-  public long getLong(int i) throws SQLException { return Long.parseLong(num(getString(i))); }
-  public long getLong(String n) throws SQLException { return Long.parseLong(num(getString(n))); }
-  /**
-   * Double.parseDouble accepts "12.5" and "1e3", which the int and long getters reject.
-   */
-  public double getDouble(int i) throws SQLException { return Double.parseDouble(num(getString(i))); }
-  public double getDouble(String n) throws SQLException { return Double.parseDouble(num(getString(n))); }
+   * True for a Boolean true, for "true" in any case, and for any number other than zero, whether
+   * held as a number or as text; other text, such as "Y", and a null output read as false.
+   */
+  public boolean getBoolean(int i) throws SQLException { return truth(out(i)); }
+  public boolean getBoolean(String n) throws SQLException { return truth(out(n)); }
+  /**
+   * A null output reads as 0 and a Boolean as 1 or 0; a fractional value such as 12.5 is truncated
+   * toward zero, and a value outside the type's range, or one that is not a number, throws
+   * SQLException.
+   */
+  public int getInt(int i) throws SQLException { return whole(out(i), Integer.MIN_VALUE, Integer.MAX_VALUE).intValue(); }
+  public int getInt(String n) throws SQLException { return whole(out(n), Integer.MIN_VALUE, Integer.MAX_VALUE).intValue(); }
+  public long getLong(int i) throws SQLException { return whole(out(i), Long.MIN_VALUE, Long.MAX_VALUE).longValue(); }
+  public long getLong(String n) throws SQLException { return whole(out(n), Long.MIN_VALUE, Long.MAX_VALUE).longValue(); }
+  /**
+   * The value's text is parsed by Double.parseDouble, which accepts "12.5" and "1e3"; a null output
+   * reads as 0, a Boolean as 1 or 0, and text it rejects throws SQLException.
+   */
+  public double getDouble(int i) throws SQLException { return real(out(i)); }
+  public double getDouble(String n) throws SQLException { return real(out(n)); }
 
   private static String text(Object value) {
     return value == null ? null : value.toString();
   }
 
   /**
-   * Only null is replaced; empty text is passed on and fails to parse.
-   */
-  private static String num(String text) {
-    return text == null ? "0" : text;
+   * The output value as a decimal: null reads as 0 and a Boolean as 1 or 0; anything else is read
+   * from its trimmed text, and text that is not a number throws SQLException.
+   */
+  private static BigDecimal decimal(Object value) throws SQLException {
+    if (value == null)
+      return BigDecimal.ZERO;
+    if (value instanceof Boolean)
+      return (Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO;
+    if (value instanceof BigDecimal)
+      return (BigDecimal) value;
+    String text = value.toString().trim();
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw new SQLException("Output parameter value is not a number: " + text, e);
+    }
+  }
+
+  /**
+   * The output value truncated toward zero; outside min to max it throws rather than wrapping.
+   */
+  private static BigDecimal whole(Object value, long min, long max) throws SQLException {
+    BigDecimal number = decimal(value).setScale(0, RoundingMode.DOWN);
+    if (number.compareTo(BigDecimal.valueOf(min)) < 0 || number.compareTo(BigDecimal.valueOf(max)) > 0)
+      throw new SQLException("Output parameter value " + number + " is out of range");
+    return number;
+  }
+
+  /**
+   * The output value as a double, parsed from its text so every number reads as it did before.
+   */
+  private static double real(Object value) throws SQLException {
+    if (value == null)
+      return 0;
+    if (value instanceof Boolean)
+      return (Boolean) value ? 1 : 0;
+    String text = value.toString();
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      throw new SQLException("Output parameter value is not a number: " + text, e);
+    }
+  }
+
+  /**
+   * A Boolean as it is; otherwise the trimmed text "true" in any case, or a number other than zero.
+   */
+  private static boolean truth(Object value) {
+    if (value == null)
+      return false;
+    if (value instanceof Boolean)
+      return (Boolean) value;
+    String text = value.toString().trim();
+    if (text.equalsIgnoreCase("true"))
+      return true;
+    try {
+      return new BigDecimal(text).signum() != 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
 
